Simplify the handle wrapping and disposal code in CoreGeoprocessingParameter. The plain factory guards against a native object that a freshly built wrapper cannot hold. createFromHandle carries its result through a mutable variable and a break in every case, so a forgotten break would wrap one handle twice. The conversion from native type value to enum is written out in two places, and disposal fetches the handle twice. Each of these should be stated once and directly. Results, the exception for unsupported types and its message, and the null for a zero handle must stay as they are.

This class decides which Java object ends up owning a raw native handle, so its factory and disposal code should be easy to check by eye. At the moment it is more roundabout than the work requires. Nothing here gives a wrong answer today. The trouble is repetition and dead steps that a reader has to rule out before trusting the ownership rules.

The clearest dead step is in createCoreGeoprocessingParameterFromHandle. It constructs a new CoreGeoprocessingParameter and on the very next line asks whether ret.mHandle is non-zero, destroying that handle if so. The constructor call takes no arguments and nothing runs between it and the check, so the field still has its default of 0 and the branch never fires. It also misleads, because it hints that construction might allocate a native object. I want the method to say only what happens: build the wrapper, give it the handle, return it.

The same guard probably makes sense in some subclasses whose constructors create a native object of their own. CoreGeoprocessingDataFile and CoreGeoprocessingFeatures both call nativeDestroy(ret.mHandle) themselves, so nativeDestroy has to stay public and static with its present signature. I am only dropping the call in the base factory, where there is nothing to destroy.

In createFromHandle, ret starts as null, each of the eleven cases assigns it and breaks, and the method returns it at the bottom. That makes every supported type cost three lines, and the break is the fragile one. If somebody adds a type and forgets it, control falls into the next case, which creates a second wrapper around the same handle and overwrites the first. Two Java objects would then each believe they own one native object, and the compiler would not object. Returning straight from each case takes that mistake away, since there is no break left to forget.

I considered replacing the switch with a map from type to factory, which would be shorter still. I prefer the switch: it keeps the unsupported-type exception right next to the supported list, builds no table when the class is initialized, and leaves the comment above default true as written. I also keep the surrounding if (handle != 0) instead of turning it into an early exit, because that would reindent the whole switch for no gain in clarity. Every path through the switch now either returns or throws, so the last line of the method is reached only for a zero handle and can plainly return null.

The other duplication is CoreGeoprocessingParameterType.fromValue(nativeGetObjectType(...)), which occurs in createFromHandle for a raw handle and in getObjectType for the wrapper's own handle. I put it in one private static helper, readObjectType, that takes the handle. It has to be static because the factory needs the type before any wrapper exists. I give it a name of its own and do not overload nativeGetObjectType, since overloading a native method can change the symbol name JNI looks up, and the native declaration should not be touched by a tidy-up.

In disposeInner, getHandle() is called once for the zero check and again for the destroy call. Reading it once into a local makes it obvious that the value tested is the value destroyed. The compareAndSet on mDisposed still lets only the first caller in, and mHandle is still set to 0 afterwards inside the same block, so the destroy-once behaviour does not move.

Take a handle of 4096 whose native type maps to GEOPROCESSINGDATAFILE. Under the present lines the data file factory's result goes into ret, the break leaves the switch, and return ret hands it back. Under the new lines the same factory call is returned from the case itself, so the caller gets the same object. With a handle of 0, the present code skips the block and returns ret, which is still null; the new code skips the same block and returns null, again without asking native code for a type.

A type outside the eleven cases still reaches default and throws UnsupportedOperationException with the message "Unable to create Java wrapper for handle of type: " followed by the type, so nativeType stays as a local variable. Callers need no change either: CoreGeoprocessingParameterInfo, for one, passes the result of nativeGetDefaultParameter straight to createFromHandle, and both the signature and the results it relies on are kept.

A test should pin the mapping, since that is where a slip in this kind of rewrite would hide: for each supported type, the class of the wrapper returned and that getHandle() gives back the handle passed in. It should also check null for 0 from both factories, the exception for an unlisted type, and that calling dispose twice destroys the native object once. Most of that needs the native library loaded, so it probably belongs with instrumented tests, not plain unit tests.

@@ -30,8 +30,6 @@
         CoreGeoprocessingParameter ret = null;
         if (handle != 0) {
             ret = new CoreGeoprocessingParameter();
-            if (ret.mHandle != 0)
-                nativeDestroy(ret.mHandle);
             ret.mHandle = handle;
         }
         return ret;
@@ -43,53 +41,45 @@
      * handle returns null without any native call.
      */
     public static CoreGeoprocessingParameter createFromHandle(long handle) {
-        CoreGeoprocessingParameter ret = null;
         if (handle != 0) {
-            CoreGeoprocessingParameterType nativeType =
-                    CoreGeoprocessingParameterType.fromValue(nativeGetObjectType(handle));
+            CoreGeoprocessingParameterType nativeType = readObjectType(handle);
             switch (nativeType) {
                 case GEOPROCESSINGBOOLEAN:
-                    ret = CoreGeoprocessingBoolean.createCoreGeoprocessingBooleanFromHandle(handle);
-                    break;
+                    return CoreGeoprocessingBoolean.createCoreGeoprocessingBooleanFromHandle(handle);
                 case GEOPROCESSINGDATE:
-                    ret = CoreGeoprocessingDate.createCoreGeoprocessingDateFromHandle(handle);
-                    break;
+                    return CoreGeoprocessingDate.createCoreGeoprocessingDateFromHandle(handle);
                 case GEOPROCESSINGDOUBLE:
-                    ret = CoreGeoprocessingDouble.createCoreGeoprocessingDoubleFromHandle(handle);
-                    break;
+                    return CoreGeoprocessingDouble.createCoreGeoprocessingDoubleFromHandle(handle);
                 case GEOPROCESSINGLONG:
-                    ret = CoreGeoprocessingLong.createCoreGeoprocessingLongFromHandle(handle);
-                    break;
+                    return CoreGeoprocessingLong.createCoreGeoprocessingLongFromHandle(handle);
                 case GEOPROCESSINGSTRING:
-                    ret = CoreGeoprocessingString.createCoreGeoprocessingStringFromHandle(handle);
-                    break;
+                    return CoreGeoprocessingString.createCoreGeoprocessingStringFromHandle(handle);
                 case GEOPROCESSINGMULTIVALUE:
-                    ret = CoreGeoprocessingMultiValue.createCoreGeoprocessingMultiValueFromHandle(handle);
-                    break;
+                    return CoreGeoprocessingMultiValue.createCoreGeoprocessingMultiValueFromHandle(handle);
                 case GEOPROCESSINGFEATURES:
-                    ret = CoreGeoprocessingFeatures.createCoreGeoprocessingFeaturesFromHandle(handle);
-                    break;
+                    return CoreGeoprocessingFeatures.createCoreGeoprocessingFeaturesFromHandle(handle);
                 case GEOPROCESSINGRASTER:
-                    ret = CoreGeoprocessingRaster.createCoreGeoprocessingRasterFromHandle(handle);
-                    break;
+                    return CoreGeoprocessingRaster.createCoreGeoprocessingRasterFromHandle(handle);
                 case GEOPROCESSINGDATAFILE:
-                    ret = CoreGeoprocessingDataFile.createCoreGeoprocessingDataFileFromHandle(handle);
-                    break;
+                    return CoreGeoprocessingDataFile.createCoreGeoprocessingDataFileFromHandle(handle);
                 case GEOPROCESSINGLINEARUNIT:
-                    ret = CoreGeoprocessingLinearUnit.createCoreGeoprocessingLinearUnitFromHandle(handle);
-                    break;
+                    return CoreGeoprocessingLinearUnit.createCoreGeoprocessingLinearUnitFromHandle(handle);
                 case GEOPROCESSINGUNKNOWNPARAMETER:
-                    ret = CoreGeoprocessingUnknownParameter.createCoreGeoprocessingUnknownParameterFromHandle(handle);
-                    break;
+                    return CoreGeoprocessingUnknownParameter.createCoreGeoprocessingUnknownParameterFromHandle(handle);
                 // Types without a Java wrapper listed here throw rather than fall back to a base
                 // object.
                 default:
                     throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + nativeType.toString());
             }
+        }
+        return null;
+    }
 
-        }
-        return ret;
+    // Static so that createFromHandle can ask for the type before any wrapper exists.
+    private static CoreGeoprocessingParameterType readObjectType(long handle) {
+        return CoreGeoprocessingParameterType.fromValue(nativeGetObjectType(handle));
     }
+
     @Override
     public void close() {
         dispose();
@@ -115,8 +105,9 @@
         // Only the first caller destroys the native object; mHandle is then zeroed, so later
         // getters pass 0.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            long handle = getHandle();
+            if (handle != 0) {
+                nativeDestroy(handle);
             }
             mHandle = 0;
         }
@@ -129,7 +120,7 @@
 
     public CoreGeoprocessingParameterType getObjectType()
     {
-        return CoreGeoprocessingParameterType.fromValue(nativeGetObjectType(getHandle()));
+        return readObjectType(getHandle());
     }
 
     private static native int nativeGetObjectType(long instancePointer);
